The tests for sorting a customer's pantry list by hand cover only one case: the first row dragged below the second, with only the top two products compared afterwards. A rep also drags rows upwards, lets go too early, moves a row several places and comes back to the list later, and none of that is tested. A disturbed lower part of the list would go unnoticed. Please cover dragging in both directions, a drag that is let go too early, and the order after reopening the list, comparing the whole list on screen and on the server.

The sorting check I start from does one thing. It drags row 0 of Bar Stock past row 1, expects Lemonade on top, then sorts a copy of the server's items by `sortOrder` and expects 102 first and 101 second. That proves a downward swap reaches the server, but it stops at index 1 of a list that, as the copy check a little earlier shows, holds six products.

The narrowness matters because sorting is about the whole list. Suppose the server ends up with 102, 101, 119, 103, 104, 105. The present assertions read only the first two and pass, although the last product has jumped ahead of three others. Comparing the full sequence with 102, 101, 103, 104, 105, 119 fails on that input, which is what I want from a test of ordering.

The upward case cannot simply be written with the helper as it stands. `drag` computes its travel as the row height times `rows + 0.2f`, where the extra fifth is meant to carry the row past its target. For a negative number of rows that fifth works the other way and shortens the journey.

With 100 px rows and `rows` equal to -1, the present expression gives -80. A touch that starts at the centre of row 1, say at 150, ends at 70, and the dragged row never fully reaches the place of the one above it. Under the new expression the distance is -120, the touch ends at 30, and the row goes as far past its target as a downward drag does.

For `rows` equal to 1 the old and new expressions both give 120, so the existing downward drag sends the same events as before. The sign test only changes what happens below zero. That is why I prefer correcting the helper to adding a separate upward one: the two would share everything except one term, and the press, the ten moves and the release belong in one place.

Zero turns out to be useful as well. It yields 20 px on a 100 px row, a pick-up followed by a release well short of the neighbour. I expect the list's drag handling to put such a row back where it was, since the overlap is far below half a row. The comment on the distance should say so, because a caller passing 0 otherwise looks like a mistake, and the helper's description should mention the sign.

In the existing test I keep the Lemonade assertion and widen the server check to all six ids. Then I drag row 1 up by one and expect the names captured before the first drag, along with the server order 101 to 105 followed by 119. Undoing the move is a good check on the upward direction, because the expected result is already known and needs no further product names.

I also want a test that is only about sorting. It first releases a row too early and expects nothing to change. Then it takes the top row down one place, and that same row down another, and finally moves the middle row up. Starting from a, b, c at the top, the sequence is b, a, c, then b, c, a, then c, b, a, with every later row staying put.

The two-place move is done as two separate drags and not as one call with `rows` equal to 2. The helper sends its ten moves back to back, and whether the list lays itself out between them is something I would have to check first. Two drags, each followed by the helper's `advance(1000)`, do not depend on that, and they check an order that builds on an earlier saved one.

The expected order in the new test comes from what the list shows when it opens, and I apply the same swaps to the names and to the ids. Hard-coding the ids would tie it to whichever products happen to be in Bar Stock, including product 119, which the other test puts there. The existing test can name its ids because it has just established them itself.

Keeping the order means more than a correct server record, so the new test leaves the workspace, opens the customer again, selects Bar Stock and reads every row. A screen that ignored the stored `sortOrder` on loading would pass all the earlier steps and fail here. I look the product list up again after reopening, since the workspace's views have probably been created anew.

Two small readers keep this legible. One returns a list's product ids by `sortOrder`, taking the state's monitor itself; calling it from a block that already holds the monitor would still be safe. The other returns the names of all rows on screen. Reading the last row may scroll the list, and an upward drag needs the row above in view, so it returns to the top and settles before handing back the names.

The new test changes stored sort orders, so it notes them per product before opening the workspace and writes them back in a `finally` block. Noting numbers rather than item objects means it does not matter whether saving an order replaces those objects. It adds no products to the list, so each item has a noted number when they are put back.

What the tests should pin down is therefore the complete order, on both sides, after each kind of drag: too short, down, down again, and up, and once more after coming back. I import the collection classes used here, so the one qualified `java.util.Arrays` call can take the short form too. The assumption left to confirm by running is that a saved order covers every row of the list and not just the two that swap; the full comparison is there to show it.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -397,7 +401,7 @@
                 copied.add(i.productId);
             }
             // The copy keeps Bar Stock's order, with 119 last because it was added above.
-            assertEquals(java.util.Arrays.asList(101, 102, 103, 104, 105, 119), copied);
+            assertEquals(Arrays.asList(101, 102, 103, 104, 105, 119), copied);
         }
 
         // Drag the first row of Bar Stock below the second: the list keeps the new order.
@@ -405,16 +409,84 @@
         // Hides the customer details panel before dragging. The assert confirms it is GONE.
         click(root, R.id.txtHideDetails);
         assertEquals(View.GONE, root.findViewById(R.id.llCustomerLayout).getVisibility());
+        List<String> before = shownNames(products);
         // Drags row 0 down past row 1, so Lemonade (product 102) moves to the top.
         drag(products, 0, 1);
         assertEquals("Lemonade 1.25L Bottle", text(row(products, 0), R.id.txtProductName));
-        synchronized (server.state()) {
-            // Sorts a copy by sortOrder, because the server keeps the new order in sortOrder and
-            // not in the list's own order.
-            List<State.PantryItem> items = new ArrayList<>(server.state().pantryList(6012).items);
-            items.sort(java.util.Comparator.comparingInt(i -> i.sortOrder));
-            assertEquals(102, items.get(0).productId);
-            assertEquals(101, items.get(1).productId);
+        // Only the first two change places; the rest of the list stays as it was.
+        assertEquals(Arrays.asList(102, 101, 103, 104, 105, 119), productOrder(6012));
+
+        // Dragging the second row up past the first brings the old order back.
+        drag(products, 1, -1);
+        assertEquals(before, shownNames(products));
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 119), productOrder(6012));
+    }
+
+    /**
+     * Sorts Bar Stock (list 6012 of customer 2001) by hand in both directions. The expected order
+     * is worked out from the one the list opens with, so it does not depend on the products in it.
+     */
+    @Test
+    public void draggedRowsMoveDownOrUpAndKeepTheirOrderWhenTheListIsOpenedAgain() {
+        // The sort orders by product, put back in the finally block.
+        Map<Integer, Integer> sortOrders = new HashMap<>();
+        synchronized (server.state()) {
+            for (State.PantryItem i : server.state().pantryList(6012).items) {
+                sortOrders.put(i.productId, i.sortOrder);
+            }
+        }
+        try {
+            HomeActivity home = openWorkspace("Coastal Dining - Bondi");
+            View root = home.getWindow().getDecorView();
+            RecyclerView products = root.findViewById(R.id.rvProductList);
+            Spinner lists = root.findViewById(R.id.spinPantryList);
+            pick(lists, 1);
+            assertEquals("Bar Stock", text(root, R.id.txtPantryName));
+            click(root, R.id.txtHideDetails);
+            List<String> names = shownNames(products);
+            List<Integer> order = productOrder(6012);
+
+            // Let go before it passes the next row: the row goes back to its place.
+            drag(products, 0, 0);
+            assertEquals(names, shownNames(products));
+            assertEquals(order, productOrder(6012));
+
+            // The first row goes down one place, then the same row goes down another.
+            drag(products, 0, 1);
+            Collections.swap(names, 0, 1);
+            Collections.swap(order, 0, 1);
+            assertEquals(names, shownNames(products));
+            assertEquals(order, productOrder(6012));
+            drag(products, 1, 1);
+            Collections.swap(names, 1, 2);
+            Collections.swap(order, 1, 2);
+            assertEquals(names, shownNames(products));
+            assertEquals(order, productOrder(6012));
+
+            // The second row goes up to the top: the first three are now in reverse.
+            drag(products, 1, -1);
+            Collections.swap(names, 0, 1);
+            Collections.swap(order, 0, 1);
+            assertEquals(names, shownNames(products));
+            assertEquals(order, productOrder(6012));
+
+            // Back to the customers and into the same list again: it opens in the new order.
+            home.onBackPressed();
+            settle();
+            rowNamed(root.findViewById(R.id.rvRepCustomerList), R.id.txtCustomerName, "Coastal Dining - Bondi").performClick();
+            advance(500);
+            settle();
+            lists = root.findViewById(R.id.spinPantryList);
+            pick(lists, 1);
+            assertEquals("Bar Stock", text(root, R.id.txtPantryName));
+            products = root.findViewById(R.id.rvProductList);
+            assertEquals(names, shownNames(products));
+        } finally {
+            synchronized (server.state()) {
+                for (State.PantryItem i : server.state().pantryList(6012).items) {
+                    i.sortOrder = sortOrders.get(i.productId);
+                }
+            }
         }
     }
 
@@ -697,7 +769,10 @@
         return message;
     }
 
-    /** Presses the row's drag handle and moves it down by the given number of rows, then lets go. */
+    /**
+     * Presses the row's drag handle and moves it by the given number of rows, then lets go. A
+     * positive number moves it down and a negative one up; 0 lets go before the next row is passed.
+     */
     private static void drag(RecyclerView list, int from, int rows) {
         // Coordinates are taken relative to the list, because events are dispatched to the list
         // and not to the handle.
@@ -712,9 +787,10 @@
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drag goes 0.2 row heights past the target. With 100 px rows and rows = 1, dy is 120,
-        // covered in 10 moves of 12 px, 20 ms apart.
-        float dy = row.getHeight() * (rows + 0.2f);
+        // The drag goes 0.2 row heights past the target, in the direction of the drag. With 100 px
+        // rows, dy is 120 for rows = 1 and -120 for rows = -1, covered in 10 moves of 12 px, 20 ms
+        // apart. For rows = 0 it is only 20.
+        float dy = row.getHeight() * (rows < 0 ? rows - 0.2f : rows + 0.2f);
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
@@ -722,6 +798,34 @@
         // the item animations and any save finish.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
         advance(1000);
+    }
+
+    /** The product names of all the list's rows from top to bottom, as the screen shows them. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.txtProductName));
+        }
+        // Reading the last rows may have scrolled the list. It goes back to the top, so that a
+        // drag that follows has the rows around it in view.
+        list.scrollToPosition(0);
+        settle();
+        return names;
+    }
+
+    /** The product ids of a pantry list in the order the server keeps for it. */
+    private static List<Integer> productOrder(int pantryListId) {
+        List<Integer> productIds = new ArrayList<>();
+        synchronized (server.state()) {
+            // Sorts a copy by sortOrder, because the server keeps the new order in sortOrder and
+            // not in the list's own order.
+            List<State.PantryItem> items = new ArrayList<>(server.state().pantryList(pantryListId).items);
+            items.sort(Comparator.comparingInt(i -> i.sortOrder));
+            for (State.PantryItem i : items) {
+                productIds.add(i.productId);
+            }
+        }
+        return productIds;
     }
 
     /**
